The matrix can be set to a rotation about the x-axis or the y-axis, but not about the z-axis, so a scene cannot be rolled about the viewing direction. A z-axis rotation setter is wanted, behaving like the existing two.

Today the class offers `rotateX` and `rotateY`. Each resets the matrix to the identity, writes the cosine and sine of the angle into the four entries of the plane being rotated, and returns `this` so it can be chained into `transformPoint` or `saveAndMultiply`. The z-axis is the one the perspective matrix divides by. It is also the axis the viewer looks along. Rotating about it, for example to roll or tilt a picture on screen, is the missing case. A caller can only get that effect by hand, by building the product `rotateX(π/2) · rotateY(θ) · rotateX(-π/2)` with extra scratch matrices. That costs three matrices and two multiplies for what is a single, simple matrix.

I want a `rotateZ (float ez)` method written the same way as the other two. It starts from `identity()`, sets `m00` and `m11` to the cosine, and sets `m01` to minus the sine. It sets `m10` as the negation of `m01`, and returns `this`. It uses the same trigonometric calls as `rotateX` and `rotateY`, so the three rotations agree numerically. The sign layout follows the usual right-handed convention: -sin above the diagonal, as in `rotateX`, so a positive angle turns +x toward +y. I am not adding a general axis-angle rotation. The existing API is per-axis setters, and a single axis fills the gap.

The comment inside `rotateY` says its sign pattern is opposite to `rotateX`'s. With a z rotation added it is opposite to both, so I will extend that comment to name `rotateZ` as well. No existing caller changes, because nothing else is touched.

Examples: `rotateZ(π/2)` applied with `transformPoint` to (1, 0, 0) gives approximately (0, 1, 0). The float cosine is a tiny value, not exactly zero. Applied to (0, 1, 0) it gives approximately (-1, 0, 0). z stays unchanged in both cases, because row 2 and row 3 remain identity rows, so the divisor stays 1. `rotateZ(0)` must leave points exactly as they are. A test should pin these cases, with a tolerance. It should also check that calling `rotateZ` after `translate` discards the translation, like the other setters do.

@@ -192,9 +192,30 @@
         this.m00 =  (float) M.Z_2.cos(ez);
         this.m02 =  (float) M.Z_2.sin(ez);
         // Placing -sin below the diagonal gives the y-rotation the opposite sign pattern to
-        // rotateX.
+        // rotateX and rotateZ.
         this.m20 = - this.m02;
         this.m22 = this.m00;
+        return this;
+    }
+    /**
+     * Set this matrix to the rotation around the z-axis.
+     * <pre>
+     *  cos(ez)  -sin(ez)    0    0
+     *  sin(ez)   cos(ez)    0    0
+     *    0         0        1    0
+     *    0         0        0    1
+     * </pre>
+     * 
+     * @param ez        The rotational angle about the z-axis, in radians.
+     * @return This matrix, modified as indicated.
+     */
+    Matrix4 rotateZ (float ez) {
+	this.identity();
+        this.m00 = (float) M.Z_2.cos(ez);
+        this.m01 = -(float) M.Z_2.sin(ez);
+        // As in rotateX, -sin sits above the diagonal, so a positive angle turns +x toward +y.
+        this.m10 = - this.m01;
+        this.m11 = this.m00;
         return this;
     }
     /**
